When a work-experience entry is rejected because something is empty, the form only says "Enter all fields". With seven fields on the form, the user has to hunt for the one that is blank. This is worse when a field holds only spaces: it looks filled but is treated as empty. The rejection message should name every field that is missing, and the cursor should land on the first of them so it can be filled in straight away. What is already typed must stay as it is, and a complete entry must save exactly as it does today.

Today onClick reads the seven fields through the statics on ProfessionalFragment and trims each value. The entry is stored only if all seven are non-empty. If any one is empty, the else branch shows a single long toast with the fixed text "Enter all fields" and returns. That all-or-nothing rule is right, because it keeps the seven static lists the same length. The weakness is only in how a rejection is reported. The toast gives no hint of which field failed, and the trimming makes this worse: a field holding only spaces counts as empty but looks filled on screen. That is exactly the case where a user cannot tell what the message wants.

So the feature lives entirely in the failure path. When the check fails, I want the toast to list the empty fields in form order and the first empty field to take focus. The success path, meaning the seven add calls, the clearing of the fields and the order of the lists, stays untouched. I am not loosening the rule either. A partially filled form is still rejected as a whole, and the fields keep what was typed.

The code itself suggests one alternative: test each value separately inside the else branch with seven hand-written if blocks. Each block would append a label, handle the comma and remember the first field. That is seven copies of the same three or four lines. I prefer a small private static helper. It takes the trimmed value, a label, the field, the StringBuilder collecting labels and the field found so far. When the value is non-empty it returns the field found so far unchanged. Otherwise it appends ", " if something is already listed, appends the label, and returns the earlier empty field if there is one, or else this field. The else branch then becomes seven one-line calls in the same order as the trims, followed by the focus call and the toast. StringBuilder is in java.lang and requestFocus is a View method, so no import is needed. The field parameter is typed as View, which every one of these fields is, probably as an EditText.

Another option is to call setError on each empty field. That would depend on the concrete field type, which I would rather not tie this class to, and the toast is already this listener's way of talking to the user. Listing names in the toast and moving focus keeps the change within calls the file already makes or that View guarantees.

Edge cases: in the else branch at least one trimmed value is empty, because the if condition is a conjunction of all seven length checks. So the returned field is never null when requestFocus is called. The labels follow the order of the trims, which is presumably the form's order, so the first listed field is also the one that gets focus. The toast text keeps its opening "Enter all fields" and appends ". Missing: " plus the list, so the message still reads as before for anyone used to it. Nothing is cleared on rejection, which the existing comment about rejected saves already promises.

Two examples. Suppose the company name is "Acme", the technology field holds three spaces, and the rest are filled. Today the toast says "Enter all fields" and focus stays wherever it was. With the change, the toast says "Enter all fields. Missing: Technology" and the technology field takes focus. If the form is submitted completely empty, today's message is the same. The new one reads "Enter all fields. Missing: Company name, Technology, From date, To date, Project name, Project description, Main role", and focus goes to the company name field.

Comments need mending. The class header says a toast "asks for all fields", which undersells the new behaviour, so I reword it to say the toast names each missing field and the first one takes focus. The trim comment can note that a blank-looking field is reported as missing. The all-or-nothing comment can say that a failed check reports field by field instead of storing a partial record. The constructor, the public onClick signature and the fragment's use of new ProfessionalSaveListener(this) are all unchanged.

A test should check three things. A whitespace-only field is listed by its label. Several empty fields are joined with ", " in form order, and focus lands on the earliest one. A fully filled form still grows each of the seven lists by exactly one and clears every field, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Saves one work-experience entry from the fields of ProfessionalFragment. The entry is stored
  * only if all seven trimmed values are non-empty; each value is then appended to its matching
- * static list and its field is cleared. If any value is missing, a toast asks for all fields and
- * nothing is stored. Fields and lists are reached through statics, so the fragment's view must
+ * static list and its field is cleared. If any value is missing, nothing is stored; a toast names
+ * every missing field in form order and the first missing field takes focus, so the user can fill
+ * it in straight away. Fields and lists are reached through statics, so the fragment's view must
  * exist when the button is clicked.
  */
 package naveen.mycomputerthemefilemanager;
@@ -20,7 +21,8 @@
 
     @Override
     public void onClick(View view) {
-        // trim() makes a field holding only spaces count as empty, so "   " fails the check below.
+        // trim() makes a field holding only spaces count as empty, so "   " fails the check below
+        // and that field is reported as missing even though it looks filled on screen.
         String companyName=ProfessionalFragment.companyNameField.getText().toString().trim();
         String technology=ProfessionalFragment.technologyField.getText().toString().trim();
         String fromDate=ProfessionalFragment.fromDateField.getText().toString().trim();
@@ -31,7 +33,8 @@
         // All-or-nothing check that keeps the seven lists the same length. After two good saves
         // every list has size 2, and index 1 across them is the second project; if one blank field
         // were allowed through, that list would fall behind and the records would no longer line
-        // up.
+        // up. When the check fails, the else branch reports which fields are empty instead of
+        // storing a partial record.
         if(companyName.length()>0 && technology.length()>0 && fromDate.length()>0 && toDate.length()>0 && projectName.length()>0 && projectDescription.length()>0 && mainRole.length()>0) {
             if (companyName.length() != 0) {
                 ProfessionalFragment.companyNames.add(companyName);
@@ -64,7 +67,30 @@
                 ProfessionalFragment.mainRoleField.setText("");
             }
         }
-        else
-            Toast.makeText(professionalFragment.getActivity(),"Enter all fields",Toast.LENGTH_LONG).show();
+        else {
+            StringBuilder missing=new StringBuilder();
+            View firstEmpty=null;
+            firstEmpty=noteIfEmpty(companyName,"Company name",ProfessionalFragment.companyNameField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(technology,"Technology",ProfessionalFragment.technologyField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(fromDate,"From date",ProfessionalFragment.fromDateField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(toDate,"To date",ProfessionalFragment.toDateField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(projectName,"Project name",ProfessionalFragment.projectNameField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(projectDescription,"Project description",ProfessionalFragment.projectDescriptionField,missing,firstEmpty);
+            firstEmpty=noteIfEmpty(mainRole,"Main role",ProfessionalFragment.mainRoleField,missing,firstEmpty);
+            // At least one value is empty here, so firstEmpty is never null.
+            firstEmpty.requestFocus();
+            Toast.makeText(professionalFragment.getActivity(),"Enter all fields. Missing: "+missing,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds label to the list of missing fields when value is empty, and returns the field that
+    // should take focus: the earlier empty field if there is one, otherwise this field if empty.
+    private static View noteIfEmpty(String value, String label, View field, StringBuilder missing, View firstEmpty) {
+        if (value.length() != 0)
+            return firstEmpty;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(label);
+        return firstEmpty != null ? firstEmpty : field;
     }
 }
